Once the reward countdown in the ad dialog has begun, it cannot be stopped and continued. If the user leaves the app while waiting, the time keeps running, and they return to a number that has jumped or to a countdown that is already over. The dialog should be able to call `pauseCountdown()` and `resumeCountdown()`, so that the wait continues from where it stood, without losing or repeating time. It should also be able to observe whether the countdown is on hold. A countdown that begins while on hold must wait. Without these calls, the countdown behaves as it does today.

The reward countdown is a single `CountDownTimer` held in the `timer` property. It is built once with `ACTUAL_COUNTDOWN_TIME`, which is 18_000 ms, and `startTimer` only calls `start()` on it. Each tick writes `(millisUntilFinished - DELAY_TIME) / ONE_SECOND` to `_currentTime`, and `onFinish` writes `DONE` and calls `getReward()`. Apart from `onCleared`, which cancels it for good, nothing here can interrupt that sequence.

The cause lies in the platform class. `CountDownTimer` computes its end from the elapsed real time when `start()` is called, and it offers only `start()` and `cancel()`. Calling `start()` again on the same object begins the full 18_000 ms once more. A pause therefore has to be built around the timer: I cancel it, remember how much time is left, and later create another timer of exactly that length.

An example shows the effect. Suppose the user leaves with 12_400 ms remaining and returns 10 seconds later. Today the timer has gone on to about 2_400 ms, so the shown number is (2_400 - 3_000) / 1_000, which is 0 in integer arithmetic. If the user stays away for 20 seconds, `onFinish` has already run and `getReward()` has been called while nobody was looking at the dialog.

With the hold in place, the same user pauses at 12_400 ms and that value is stored. On resume, a timer of 12_400 ms starts, and its first tick gives (12_400 - 3_000) / 1_000, which is 9. The last tick before the pause came at roughly 12_999 ms and also gave 9, so the number on screen does not jump. The length of the absence no longer matters.

The simplest way to know the remaining time would be to save `millisUntilFinished` in `onTick`. I decide against it because ticks are a second apart, so the saved value can be almost a second too high. A user who switches away and back several times would repeat part of a second each time. Instead I record `endTime` when a run starts and subtract `SystemClock.elapsedRealtime()` from it when pausing. `CountDownTimer` uses the same clock internally, so the two agree.

Because the length is a constructor argument, the `timer` property can no longer be one fixed object. It becomes a nullable variable, and the existing tick and finish code moves under a function that takes the duration. The formula for the shown time stays as it is, because it depends only on the time remaining and not on how long the current run is. Null means that no timer is running, so `onFinish` has to clear the variable. Otherwise a pause after the end would store a meaningless remaining time, and the next resume would finish the countdown a second time.

The remaining time while on hold goes into a nullable `heldTime` rather than a number with a special value. Zero would be a poor marker, because a remaining time of zero or less is possible: the pause can arrive after the end time has passed but before the finish message is handled. In that case the resume creates a timer with a duration of zero or less, and `CountDownTimer.start()` calls `onFinish` at once. The countdown then ends normally instead of getting stuck.

That immediate finish imposes an order in `startTimer`. If I wrote the result of `start()` into `timer`, `onFinish` would set the variable to null first and the assignment would then put the finished timer back. So the new timer is assigned first and started afterwards. This is easy to undo by accident when someone tidies the function, so it deserves a short comment.

The countdown may also begin while the dialog is already on hold, for example if `beginDelaying()` is called when the app is in the background. Starting the clock then would defeat the purpose, so `startTimer` checks the paused state and stores the duration in `heldTime` instead. `_delayedMode` is still set immediately, and the shown time remains at its initial 15 until the resume. If `beginDelaying()` is called again during a hold, the stored time is replaced by the full duration, and the shown number follows with the first tick after the resume.

The calls should be safe in any order, because lifecycle callbacks do not always come in neat pairs around a countdown. A second pause finds `timer` null and leaves `heldTime` alone. A resume without a held countdown finds `heldTime` null and returns after clearing the paused state. A pause before any countdown only sets that state. Calling `beginDelaying()` during a running countdown still restarts it from the full length, and the previous timer is now cancelled first so that it cannot keep ticking next to the new one.

The paused state itself is a `MutableStateFlow` exposed through `asLiveData()`, in the same form as `_currentTime` and `currentTime`. The dialog can use it to explain why the number stands still, and `startTimer` reads it for its own decision, so there is no second flag to keep in step. It reports that a hold was requested, even if no countdown has begun yet, and the comment on it should say so.

I leave `loadTimer` alone. It probably measures how long an ad has been loading, and loading can go on while the app is in the background, so holding it would only keep the user waiting longer. `onCleared` still cancels both timers, with a null check on the countdown one. The comment on `ACTUAL_COUNTDOWN_TIME` should say that time on hold is not part of the 18_000 ms.

One difference concerns threads. A `CountDownTimer` creates its `Handler` when it is constructed, and that now happens when the countdown starts or resumes rather than together with the view model. Those calls therefore need a thread with a looper, in practice the main thread. `AdDialogFragment` calls `beginDelaying()` today, probably from there, but this should be checked. It also has to call the two new functions, most likely from its start and stop callbacks, and until it does the user sees no change.

A test should control the main looper and the clock. It should pause at 12_400 ms, advance well past the original end, and check that `onGetReward` is still false; after the resume, the reward must come once 12_400 ms more have passed and not before. Further cases should cover a start during a hold, two pauses in a row, a resume with nothing held, a pause after the countdown has finished, and an uninterrupted run that still takes 18_000 ms.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,10 @@
     private val _onCancelLoadAd = MutableStateFlow(false)
     val onCancelLoadAd = _onCancelLoadAd.asLiveData()
 
+    // the countdown is on hold, also set when the hold was requested before the countdown begins
+    private val _countdownPaused = MutableStateFlow(false)
+    val countdownPaused = _countdownPaused.asLiveData()
+
     // remaining countdown time shown to the user
     private val _currentTime = MutableStateFlow(COUNTDOWN_TIME / ONE_SECOND)
     val currentTime = _currentTime.asLiveData()
@@ -51,9 +56,21 @@
         }
     }
 
-    // this timer runs for the countdown time plus the delay time,
-    // so the shown time is shifted back by the same delay time
-    private val timer = object : CountDownTimer(ACTUAL_COUNTDOWN_TIME, ONE_SECOND) {
+    // time left in the countdown while it is on hold, null when no countdown is held
+    private var heldTime: Long? = null
+
+    // elapsedRealtime at which the running timer finishes
+    private var endTime = 0L
+
+    // timer for the current run of the countdown, null when none is running
+    private var timer: CountDownTimer? = null
+
+    /**
+     * A full run takes the countdown time plus the delay time, so the shown time is shifted
+     * back by the same delay time. The length of a CountDownTimer is fixed and it can't be
+     * paused, so every start and every resume needs a new one for the time that is left.
+     */
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, ONE_SECOND) {
         override fun onTick(millisUntilFinished: Long) {
             // Shifted by DELAY_TIME, e.g. 17_000 ms left shows 14.
             _currentTime.value = (millisUntilFinished - DELAY_TIME) / ONE_SECOND
@@ -66,6 +83,7 @@
         }
 
         override fun onFinish() {
+            timer = null
             _currentTime.value = DONE
             getReward()
         }
@@ -77,7 +95,31 @@
 
     fun beginDelaying() {
         _delayedMode.value = true
-        startTimer()
+        startTimer(ACTUAL_COUNTDOWN_TIME)
+    }
+
+    /**
+     * Hold the countdown, e.g. while the dialog is in the background. The time left is kept
+     * until resumeCountdown. A countdown that begins during the hold waits for it as well.
+     */
+    fun pauseCountdown() {
+        _countdownPaused.value = true
+        timer?.let {
+            it.cancel()
+            // Taken from the clock, as the last tick may be almost a second old.
+            heldTime = endTime - SystemClock.elapsedRealtime()
+            timer = null
+        }
+    }
+
+    /**
+     * End the hold and continue the countdown with the time that was left, if there is one.
+     */
+    fun resumeCountdown() {
+        _countdownPaused.value = false
+        val duration = heldTime ?: return
+        heldTime = null
+        startTimer(duration)
     }
 
     private fun onFinishDelaying() {
@@ -103,8 +145,21 @@
         loadTimer.start()
     }
 
-    private fun startTimer() {
-        timer.start()
+    /**
+     * Run the countdown for the given time, replacing a run that is still going on.
+     * During a hold the time is only stored, and resumeCountdown starts it.
+     */
+    private fun startTimer(duration: Long) {
+        timer?.cancel()
+        if (_countdownPaused.value) {
+            heldTime = duration
+            return
+        }
+        endTime = SystemClock.elapsedRealtime() + duration
+        // Assign before starting: with no time left, start() calls onFinish at once,
+        // and onFinish clears the timer.
+        timer = createTimer(duration)
+        timer?.start()
     }
 
     /**
@@ -113,7 +168,7 @@
     override fun onCleared() {
         super.onCleared()
         loadTimer.cancel()
-        timer.cancel()
+        timer?.cancel()
     }
 
     companion object {
@@ -123,7 +178,7 @@
         private const val COUNTDOWN_TIME = 15_000L
         private const val LOAD_TIME = 45_000L
         /**
-         * 18_000 ms in total.
+         * 18_000 ms in total, not counting the time on hold.
          */
         private const val ACTUAL_COUNTDOWN_TIME = COUNTDOWN_TIME + DELAY_TIME
     }
